On this map, get asks the key set whether it holds the key, through its own ordering and with a safe check for null or wrongly typed keys. containsKey and remove are not defined here at all, so they fall back to inherited generic logic that need not agree with get. With a set ordered case-insensitively, get can return a value for a key while containsKey or remove does not treat that key as present. The sub, head, tail and descending views are built by a different implementation, so they may not behave the same way. Key lookup and removal should agree with get on this map and on every view taken from it.

The class presents a navigable set as a map whose values are computed by a function. Its get method asks the set directly: Collections2.safeContains(this.set, key) decides presence, and only then is the function applied. That check goes through the set's own membership test, which for a sorted set means its comparator. It also turns a null or wrongly typed key into "absent" rather than an exception. In this sense get is correct.

containsKey and remove have no overrides here, though, so they come from SortedEntryMap or whatever lies above it. I expect that base to be a generic iterator-driven map, probably ending in the AbstractMap defaults. Those defaults walk the entry set and compare each key with equals. That costs linear time, ignores the set's comparator, and may not match what get reports.

The mismatch is easy to show. Take a set ordered by String.CASE_INSENSITIVE_ORDER that holds "Apple", and a function that returns a string's length. get("apple") asks the set, the comparator says it is present, and the result is 5. A containsKey("apple") that walks entries with equals finds that "apple".equals("Apple") is false and answers false. A remove("apple") of the same kind finds nothing, returns null and leaves the set unchanged. The header comment promises that removal comes from the set, and that only holds if the set decides what is present.

The fix on this map is to add containsKey and remove that use the same test get uses. containsKey simply returns the result of Collections2.safeContains on the set. remove checks membership the same way. If the key is present, it computes the value the map would have shown, removes the key from the set, and returns that value. That honours the contract that remove gives back the previous mapping. If the key is absent, it returns null and leaves the set alone. I compute the value before removing so that the returned value is exactly what get would have returned just before. The function is applied to the caller's key, matching what get already does.

I considered using a safe-removal helper alongside safeContains, but this file does not call one, and I do not want to lean on anything it does not already use. Calling set.remove directly after a successful safeContains is safe enough. The contains check has already shown that the key is comparable with the set's elements, so the removal should not throw for type reasons. A null or foreign key never reaches set.remove, because safeContains answers false first. A TreeSet with natural ordering would throw NullPointerException from contains(null), but through safeContains, containsKey(null) becomes false and remove(null) becomes null, the same as get(null).

The second half of the problem is the views. subMap, headMap, tailMap and descendingMap currently return Maps.asMap over the matching subset. That builds the library's own view type, not this class. Whatever I correct here, those views would not get it, unless the library view happens to behave the same way, and I would rather not rely on that. A caller who does map.headMap("m", true).containsKey("apple") should get the same answer as map.containsKey("apple") for a key in range. The direct way to ensure that is for each view to construct a TransformedNavigableMap over the subset with the same function.

This keeps everything the header comment says about views. Each one is still a new view over the matching subset with the same function, so writes through the subset still reach the backing set, and iteration order still comes from the subset. The constructor checks both arguments for null. The subset methods never return null and the function field is already non-null, so the construction cannot fail where Maps.asMap would have succeeded. The declared return type stays NavigableMap, so callers see no change in the signatures.

descendingEntryIterator is defined as descendingMap().entrySet().iterator(). Once descendingMap returns this class, reverse iteration is served by entryIterator on the descending key set, through Maps.asMapEntryIterator. That still yields the keys in reverse order with computed values, and removal through the iterator still goes to the set. Calling descendingMap on a descending view gives a view over descendingSet().descendingSet(), which is ordered like the original, as before. The Maps import stays, since entryIterator and navigableKeySet still use it.

A few edge cases matter. A key outside a sub-view's range is reported absent by containsKey on that view, because the subset's contains already rejects out-of-range keys. The old path did not change that, and safeContains does not either. remove on a view for an out-of-range key returns null and leaves the backing set untouched. An in-range key removed through the view disappears from the parent map too, because the subset writes through. For maps whose comparator agrees with equals, the new containsKey and remove give the same answers as before, only faster, since they no longer walk entries.

I will also extend the header comment to say that lookups and removal follow the set's membership test, since the new overrides make that promise. The comment inside get stays true as it stands, and I will reword nothing else there.

Tests should pin down the case-insensitive scenario on the map itself. With keys {"Apple"} and length as the function, containsKey("apple") should be true and remove("apple") should return 5 and leave the set empty. containsKey(null) and remove(null) should be false and null with no exception. The same containsKey and remove checks should run through headMap, tailMap, subMap and descendingMap, and each view should be an instance of this class. Removal through a view should be visible in the parent, and out-of-range keys through a view should be absent with no change to the set. Finally, reverse iteration through descendingEntryIterator should still list the keys from last to first with the function's values.

@@ -2,7 +2,9 @@
  * Navigable map view whose keys are a navigable set and whose values come from applying a function
  * to each key on every access, so no values are stored. Size, ordering, comparator and removal all
  * come from the set. Each sub, head, tail or descending map is a new view over the matching subset
- * with the same function.
+ * with the same function. Key lookups, containsKey and remove all go through the set's own
+ * membership test, so they agree with get even when the set's ordering is not consistent with
+ * equals, and every view behaves the same way.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 		NavigableSet keys = this.set;
 		Function valueFunction = this.function;
 		NavigableSet subSet = keys.subSet(fromKey, fromInclusive, toKey, toInclusive);
-		return Maps.asMap(subSet, valueFunction);
+		// The view is built from this class so it keeps the set-driven containsKey and remove.
+		return new TransformedNavigableMap(subSet, valueFunction);
 	}
 
 	@Override
@@ -67,7 +70,8 @@
 		NavigableSet keys = this.set;
 		Function valueFunction = this.function;
 		NavigableSet headSet = keys.headSet(toKey, inclusive);
-		return Maps.asMap(headSet, valueFunction);
+		// The view is built from this class so it keeps the set-driven containsKey and remove.
+		return new TransformedNavigableMap(headSet, valueFunction);
 	}
 
 	@Override
@@ -76,7 +80,8 @@
 		NavigableSet keys = this.set;
 		Function valueFunction = this.function;
 		NavigableSet tailSet = keys.tailSet(fromKey, inclusive);
-		return Maps.asMap(tailSet, valueFunction);
+		// The view is built from this class so it keeps the set-driven containsKey and remove.
+		return new TransformedNavigableMap(tailSet, valueFunction);
 	}
 
 	@Override
@@ -102,6 +107,32 @@
 	}
 
 	@Override
+	public boolean containsKey(Object key)
+	{
+		// Presence is decided by the set, exactly as in get, rather than by walking the entries
+		// and comparing keys with equals.
+		return Collections2.safeContains(this.set, key);
+	}
+
+	@Override
+	public Object remove(Object key)
+	{
+		// The value is computed before the key leaves the set, so the caller gets what get would
+		// have returned just before. A null, wrongly typed or absent key leaves the set untouched.
+		if(Collections2.safeContains(this.set, key))
+		{
+			Function valueFunction = this.function;
+			Object value = valueFunction.apply(key);
+			this.set.remove(key);
+			return value;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	@Override
 	public void clear()
 	{
 		this.set.clear();
@@ -118,6 +149,8 @@
 	{
 		NavigableSet descendingKeys = this.set.descendingSet();
 		Function valueFunction = this.function;
-		return Maps.asMap(descendingKeys, valueFunction);
+		// The view is built from this class so it keeps the set-driven containsKey and remove;
+		// descendingEntryIterator relies on this view as well.
+		return new TransformedNavigableMap(descendingKeys, valueFunction);
 	}
 }
